The king's tick method is long and repeats itself. The water and lava branches of the liquid conversion each spell out the same three steps: replace the block, burst particles at its centre and play a sound at the king's block. Only the values differ. The tethers and the pruning step also each look a minion up by UUID and test whether it is alive. The tick should read as a short sequence of steps, and each kind of liquid should state only what makes it different. Every block change, particle, sound and pruning result must stay exactly as it is.

Every tenth tick, method_5773 emits an aura of field_11207 particles. It then walks the 3×3×3 box from class_2338.method_25998(pos, 1, 1, 1) and converts liquids. For each position p it reads the state and takes at most one of two branches. If the block is class_2246.field_10382, the branch sets field_10295, spawns field_28013 particles at p plus 0.5 on each axis, and plays field_14843 at pos with volume 0.7F and pitch 1.2F. Otherwise, if the fluid matches the tag field_15518, the branch sets field_10540, spawns field_11237 particles at the same centre, and plays field_19198 at pos with 1.0F and 0.9F. Both branches use class_3419.field_15245.

The two branches are the same three calls with different arguments. The only values that vary are the new state, the particle type, the count, the spread, the speed, the sound, the volume and the pitch. The centre offset of 0.5, the sound category and the use of pos rather than p as the sound position are identical. This repetition is why the tick method is long. It also means that a future change to how a converted block is announced has to be made twice and kept in step by hand.

The particle spreads have a pattern. Water uses 0.2, 0.2, 0.2 and lava uses 0.3, 0.2, 0.3. In both cases the x and z spreads are equal, so one horizontal value and one vertical value describe them exactly. A shared helper can take these two values and pass the horizontal one twice, which keeps the parameter list shorter without losing anything. Water passes 0.2 and 0.2 and reproduces 0.2, 0.2, 0.2. Lava passes 0.3 and 0.2 and reproduces 0.3, 0.2, 0.3.

The helper needs the types of its parameters, class_2394 for the particle and class_3414 for the sound, so both imports come with it. Every field the branches pass today is a concrete particle type or sound event, and these fit those parameters. The generic method_14199 accepts any class_2394, so passing the particle through a parameter of that type works.

I also want to move the whole aura-and-conversion step out of method_5773 into its own method that takes the server world and pos. The tick body then reads as a list of steps: tethers, aura and liquids every tenth tick, pruning, then dash and summon when there is a target. I pass pos in rather than reading method_24515 again inside the new method. That keeps the exact value the tick captured, and the lambda can close over it because it is an effectively final parameter. The comment that explains why both sounds play at pos and not at p moves to the new method's documentation so it stays next to the code it describes.

I am not extracting the dash and summon blocks as well. The duplication here is in the conversion branches and the minion lookup, and the dash and summon code is not repeated anywhere. Moving it would shuffle lines without simplifying anything, and it would separate the dash sound from the pos capture, whose timing the existing comment explains.

The second repetition is the minion lookup. drawMinionTethers calls world.method_14190(uuid) and then tests that the result is non-null and alive. The prune lambda in method_5773 calls serverWorld.method_14190(uuid) and tests that the result is a class_1308 and alive. I will add a small static lookup that returns the entity only when it exists and method_5805 is true, and null otherwise. The tethers step then checks only for null. The prune step checks instanceof class_1308, and that check is already false for null.

I considered making the lookup return only class_1308, which would absorb the prune step's type check as well. That would quietly change the tethers step, which today draws a line to any living entity under a tracked UUID, not only a class_1308. Probably every entry is a guard, since spawnMinion only ever adds VampireGuardEntity UUIDs. Still, the lookup should not narrow a check the tethers step does not make, so the type test stays in the prune lambda.

For pruning, the truth table must be unchanged. Before, a null entity fails instanceof and is removed. After, the lookup returns null, instanceof fails, and the entry is removed. Before, a dead class_1308 fails method_5805 and is removed. After, the lookup returns null for it and it is removed. A living class_1308 passes both checks in either version and goes on to the distance test against 100.0 * 100.0. That test, the method_31481 guard and the method_31472 call are untouched. The order of the checks flips, aliveness before type, but both are pure reads, so the result is the same.

Two examples make the conversion concrete. Suppose the king stands at block (0, 64, 0) with a water source at (1, 64, 0) on tick 20. Today the code sets field_10295 at (1, 64, 0), spawns 5 field_28013 particles at (1.5, 64.5, 0.5) with spread 0.2, 0.2, 0.2 and speed 0.01, and plays field_14843 at (0, 64, 0) with 0.7F and 1.2F. The new code calls the helper with that state, field_28013, 5, 0.2, 0.2 and 0.01, and the same sound values with pos. That produces the identical three calls.

Now suppose a lava block is at (0, 63, 1) instead. The water test fails and the fluid matches field_15518. Today the code sets field_10540, spawns 6 field_11237 particles at (0.5, 63.5, 1.5) with spread 0.3, 0.2, 0.3 and speed 0.02, and plays field_19198 at (0, 64, 0) with 1.0F and 0.9F. The helper receives field_11237, 6, 0.3, 0.2 and 0.02 and reproduces exactly these calls.

There are a few edge cases. The else-if order still decides a block that could match both tests, because the water branch runs first exactly as before. A position with neither liquid is still skipped. The aura still fires only when field_6012 % 10 == 0, and the call order is the same: tethers, aura, prune, dash, summon. The NBT methods and the ActiveMinions key are not touched, so saved data and the round-trip through method_5652 and method_5749 behave as before.

Two documentation comments need updating. The field comment on activeMinionUUIDs should say that both per-tick steps resolve entries through one lookup that treats a missing entity and a dead one the same way. The tethers comment should say the lookup returns null in both cases, so that is what gets skipped. The block comment above the tenth-tick check now describes converting liquids in the box rather than the inline scan.

A test should place a water source and a lava block inside the box around a king on a tick divisible by ten and assert that they become field_10295 and field_10540. It should also place a block outside the box and assert that it is left alone. Another case should track a guard, kill it, tick once and check that its UUID is gone from the saved ActiveMinions list. The existing NBT round-trip test should keep passing unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -36,6 +37,7 @@
 import net.minecraft.class_2520;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3486;
@@ -53,8 +55,8 @@
     private static final int MAX_MINIONS = 5;
     /**
      * UUIDs of the guards this king summoned. Each tick looks the entities up by UUID instead of
-     * holding them by reference, and method_5773 drops entries whose entity is missing, dead or
-     * too far away.
+     * holding them by reference, through one shared lookup that treats a missing entity and a dead
+     * one alike, and method_5773 drops entries whose entity is missing, dead or too far away.
      */
     private final List<UUID> activeMinionUUIDs = new ArrayList<>();
     private final int dashCooldown = 0;
@@ -67,6 +69,15 @@
 
     public VampireKingEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Looks up a tracked minion by UUID and returns it only if it exists and is alive. A missing
+     * or dead entity both give null, so callers need a single null check.
+     */
+    private static class_1297 findLivingMinion(class_3218 world, UUID uuid) {
+        class_1297 entity = world.method_14190(uuid);
+        return entity != null && entity.method_5805() ? entity : null;
     }
 
     /**
@@ -77,10 +88,10 @@
      */
     private void drawMinionTethers(class_3218 world) {
         for (UUID uuid : activeMinionUUIDs) {
-            class_1297 minion = world.method_14190(uuid);
+            class_1297 minion = findLivingMinion(world, uuid);
             // UUIDs that have not yet been pruned this tick may resolve to null or to a dead
-            // entity, so they are skipped here.
-            if (minion != null && minion.method_5805()) {
+            // entity; the lookup returns null for both, so they are skipped here.
+            if (minion != null) {
                 class_243 start = this.method_19538().method_1031(0, 1.2, 0);
                 class_243 end = minion.method_19538().method_1031(0, 1.2, 0);
                 class_243 link = end.method_1020(start);
@@ -142,44 +153,10 @@
             class_3218 serverWorld = (class_3218) this.method_37908();
             drawMinionTethers(serverWorld);
             class_2338 pos = this.method_24515();
-            // On every 10th tick counted by field_6012, this emits the aura and scans the 3×3×3
-            // box of 27 positions centered on the entity's block.
+            // On every 10th tick counted by field_6012, this emits the aura and converts liquids
+            // in the 3×3×3 box of 27 positions centered on the entity's block.
             if (this.field_6012 % 10 == 0) {
-                serverWorld.method_14199(class_2398.field_11207,
-                        this.method_23317(), this.method_23318() + 1.2, this.method_23321(),
-                        4, 0.2, 0.1, 0.2, 0.01);
-
-                // convert nearby water and lava blocks
-                class_2338.method_25998(pos, 1, 1, 1).forEach(p -> {
-                    class_2680 s = serverWorld.method_8320(p);
-
-                    // This tests the block itself, so only blocks equal to class_2246.field_10382
-                    // become field_10295. The else-if instead tests the fluid against the tag
-                    // field_15518 and turns a match into field_10540. Both sounds play at the
-                    // king's block pos, not at p.
-                    if (s.method_27852(class_2246.field_10382)) {
-                        serverWorld.method_8501(p, class_2246.field_10295.method_9564());
-
-                        serverWorld.method_14199(class_2398.field_28013,
-                                p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5,
-                                5, 0.2, 0.2, 0.2, 0.01);
-
-                        serverWorld.method_8396(null, pos,
-                                class_3417.field_14843,
-                                class_3419.field_15245, 0.7F, 1.2F);
-
-                    } else if (s.method_26227().method_15767(class_3486.field_15518)) {
-                        serverWorld.method_8501(p, class_2246.field_10540.method_9564());
-
-                        serverWorld.method_14199(class_2398.field_11237,
-                                p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5,
-                                6, 0.3, 0.2, 0.3, 0.02);
-
-                        serverWorld.method_8396(null, pos,
-                                class_3417.field_19198,
-                                class_3419.field_15245, 1.0F, 0.9F);
-                    }
-                });
+                emitAuraAndConvertLiquids(serverWorld, pos);
             }
 
             // Keeps only entries that resolve to a living class_1308 within the distance limit. A
@@ -187,8 +164,8 @@
             // taken out of the world with method_31472 unless it is already removed, and is then
             // forgotten. A missing or dead entity is simply forgotten.
             activeMinionUUIDs.removeIf(uuid -> {
-                class_1297 entity = serverWorld.method_14190(uuid);
-                if (entity instanceof class_1308 && entity.method_5805()) {
+                class_1297 entity = findLivingMinion(serverWorld, uuid);
+                if (entity instanceof class_1308) {
                     double distanceSq = this.method_5858(entity);
                     if (distanceSq > 100.0 * 100.0) {
                         if (!entity.method_31481()) {
@@ -246,6 +223,49 @@
     }
 
     /**
+     * Emits the aura above the king and scans the 3×3×3 box of 27 positions centered on pos. The
+     * first test checks the block itself, so only blocks equal to class_2246.field_10382 become
+     * field_10295. The else-if instead tests the fluid against the tag field_15518 and turns a
+     * match into field_10540. Both sounds play at the king's block pos, not at p.
+     */
+    private void emitAuraAndConvertLiquids(class_3218 serverWorld, class_2338 pos) {
+        serverWorld.method_14199(class_2398.field_11207,
+                this.method_23317(), this.method_23318() + 1.2, this.method_23321(),
+                4, 0.2, 0.1, 0.2, 0.01);
+
+        // convert nearby water and lava blocks
+        class_2338.method_25998(pos, 1, 1, 1).forEach(p -> {
+            class_2680 s = serverWorld.method_8320(p);
+
+            if (s.method_27852(class_2246.field_10382)) {
+                convertBlock(serverWorld, p, class_2246.field_10295.method_9564(),
+                        class_2398.field_28013, 5, 0.2, 0.2, 0.01,
+                        pos, class_3417.field_14843, 0.7F, 1.2F);
+            } else if (s.method_26227().method_15767(class_3486.field_15518)) {
+                convertBlock(serverWorld, p, class_2246.field_10540.method_9564(),
+                        class_2398.field_11237, 6, 0.3, 0.2, 0.02,
+                        pos, class_3417.field_19198, 1.0F, 0.9F);
+            }
+        });
+    }
+
+    /**
+     * Replaces the block at p, bursts particles at its centre and plays a sound at soundPos. The
+     * x and z particle spreads share spreadXZ; the sound always uses class_3419.field_15245.
+     */
+    private static void convertBlock(class_3218 world, class_2338 p, class_2680 newState,
+                                     class_2394 particle, int count, double spreadXZ, double spreadY, double speed,
+                                     class_2338 soundPos, class_3414 sound, float volume, float pitch) {
+        world.method_8501(p, newState);
+
+        world.method_14199(particle,
+                p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5,
+                count, spreadXZ, spreadY, spreadXZ, speed);
+
+        world.method_8396(null, soundPos, sound, class_3419.field_15245, volume, pitch);
+    }
+
+    /**
      * Creates one VampireGuardEntity near the king at the king's height, runs its method_5943
      * setup with the local difficulty at its block, adds it to the world and records its UUID. It
      * has no cap check of its own, so the caller must test MAX_MINIONS.
